Swiping a small-app row and tapping the delete button removes the entry at once, and nothing on the page brings it back. The button sits where a swipe ends, so one stray tap costs the user an entry. The page should ask before it deletes. Cancelling, or dismissing the question with the back key, must leave the list exactly as it was. Agreeing must delete the same row, with the same toast, as today. A question still open when the page goes away should go with it and delete nothing.

In the menu listener a tap on the right-side button closes the swipe menu, shows the toast, calls smallApps.remove(adapterPosition) and then notifyItemRemoved, all in the same callback. There is no step at which the user can change their mind. The removed entry is not kept anywhere in that callback either, so it cannot be put back. For a destructive action reached by a swipe plus a single tap, that is too easy to trigger by accident.

I considered letting the deletion happen and offering an undo. That needs a transient bar with an action, which usually comes from a library I don't see imported around here, and it also means holding the removed entry and its old index for a while. A confirmation is smaller and changes nothing in the list until the answer is known. The platform's own android.app.AlertDialog is enough, so no new dependency is needed. I write its listener as an anonymous class, like the menu listener itself.

The removal code moves as it stands into the dialog's positive button, toast included. The toast reports both the adapter position and the menu position, so I pass both to the new method showDeleteConfirm. Showing the toast before the answer would be misleading, since it has so far accompanied an actual deletion. The existing closeMenu call still runs first, which now also has the benefit that a cancelled deletion leaves the row unswiped behind the dialog.

The header says the list starts with ten sample entries, so take a tap on delete at adapterPosition 3, menu position 0. Today the toast reads "list第3; 右侧菜单第0", the fourth entry goes and nine remain, immediately. With the confirmation, the same tap shows the question and the list still holds ten. Choosing 取消 keeps all ten, with no toast and no adapter notification. Choosing 删除 gives the same toast, the same notifyItemRemoved(3) and the same nine entries as today.

Deferring the removal means the captured position has to stay valid until the answer arrives. The dialog is modal, so the rows cannot normally be touched meanwhile, but two quick taps could be queued before its window takes over. If two questions were open for adapterPosition 9 in a list of ten, confirming both would call remove(9) on a list of nine and throw IndexOutOfBoundsException. I therefore keep the dialog in a field and ignore a request while one is showing. Capturing the entry and looking it up on confirmation is less attractive: it depends on how ShopBean defines equality, which I would have to check, and on entries being distinguishable.

The dialog belongs to the activity's window, so an activity destroyed by a rotation, for instance, while the question is open would leak that window. Overriding onDestroy to dismiss the dialog before calling super covers this. Dismissing does not invoke the positive button's listener, so nothing is deleted on that path. I don't restore the question after a recreation; the user can simply swipe again.

The header comment describes the delete menu as removing entries directly and says back presses finish the activity through onClick. Both statements need adjusting: removal now follows a confirmation, and while the dialog is up the hardware back key goes to the dialog and only closes it. The rule that smallApps must stay the list the adapter was given still holds, because the removal works on that same list.

A test should swipe a row, tap delete and check that the item count is unchanged while the question is open. It should then cover cancel and back, both leaving the count alone, and confirm, which reduces it by one and removes the chosen row. Two more cases are worth pinning: a second delete request while the dialog is showing opens no second one, and destroying the activity with the question open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a list of small-app entries in a swipe list whose rows carry a right-side delete button. A
  * row of icons and an area above the list open NearSmallAppActivity. onCreate sets the layout and
  * binds the annotated views and click handler; then initView fills smallApps with ten sample
- * entries and hands that list to the adapter. The delete menu removes entries from that same list
- * and notifies the adapter, so smallApps must remain the list the adapter was given. Back presses
- * from the icon or the hardware key both go through onClick, which finishes the activity.
+ * entries and hands that list to the adapter. The delete menu asks for confirmation, then removes
+ * the entry from that same list and notifies the adapter, so smallApps must remain the list the
+ * adapter was given. Back presses from the icon or the hardware key both go through onClick, which
+ * finishes the activity; while the confirmation is open the hardware key only closes it.
  */
 package com.hf.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,8 @@
     @BindView(R.id.rl_small_app)
     SwipeRecyclerView mRlSmallApp;
     private List<ShopBean> smallApps;
+    // The last delete confirmation shown, or null if there has been none.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +174,47 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int position = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            // Only the right menu gets an item, so this is the only branch that can fire. For
-            // example, deleting adapterPosition 3 of 10 removes the fourth entry and leaves 9, and
-            // notifyItemRemoved(3) moves the later rows up by one.
+            // Only the right menu gets an item, so this is the only branch that can fire. The row
+            // stays in the list until the user confirms.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                ToastUtils.show("list第" + adapterPosition + "; 右侧菜单第" + position);
-                smallApps.remove(adapterPosition);//删除事件
-                mRlSmallApp.getAdapter().notifyItemRemoved(adapterPosition);
+                showDeleteConfirm(adapterPosition, position);
             }
         }
     };
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void showDeleteConfirm(final int adapterPosition, final int menuPosition) {
+        // One question at a time, so the list cannot change under the captured adapterPosition.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For example, deleting adapterPosition 3 of 10 removes the fourth entry
+                        // and leaves 9, and notifyItemRemoved(3) moves the later rows up by one.
+                        ToastUtils.show("list第" + adapterPosition + "; 右侧菜单第" + menuPosition);
+                        smallApps.remove(adapterPosition);//删除事件
+                        mRlSmallApp.getAdapter().notifyItemRemoved(adapterPosition);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Item的点击监听。
      */
